Calls from JavaScript can only prefill a single, timed calendar event. addEvent accepts a title, start and end times, a description and a location, so an app that offers a birthday or a weekly class has to leave the user to set "all day" or the repetition by hand. Please add a bridge method, addEventWithOptions(title, startMillis, endMillis, options), that returns a promise as addEvent does. Its options map takes the optional keys description, location, recurrenceRule and allDay. A missing or null key should simply be left out. addEvent must keep its arguments and its behaviour for existing JavaScript callers.

Today addEvent fills the ACTION_INSERT intent with the title, the begin and end times, an optional description, an optional location and a fixed AVAILABILITY_BUSY. Nothing in that list says whether the event lasts all day or repeats, and the method has no parameter through which JavaScript could say so. The calendar contract has extras for both: EXTRA_EVENT_ALL_DAY takes a boolean and Events.RRULE takes a recurrence rule string. The gap is therefore in the bridge, not in the platform.

The obvious step is to give addEvent two more parameters, but the bridge matches JavaScript arguments to the Kotlin signature by position and count, so existing calls would break. A Kotlin overload with the same name does not help either, because the bridge looks methods up by name. I therefore add a separate method, addEventWithOptions, and leave addEvent's signature alone. It takes a ReadableMap for the optional details, so that a later detail becomes another key and not another positional argument. The constructor does not change either, so the package class that calls CalendarModule(reactContext) is unaffected.

I do not want two copies of the code that builds and launches the intent. The existing try block moves under a private openInsertScreen, which takes the title, the two times, the promise and a lambda with Intent as its receiver. The lambda runs where the description and location checks stand now, between the time extras and the availability extra. Both public methods then differ only in which extras they contribute. The rule that null and empty strings are skipped moves into a small putTextExtra extension, so it also covers the recurrence rule.

Running the lambda inside the try matters for errors. If JavaScript sends allDay as the string "yes", getBoolean probably throws a cast or type exception. Because the map is read while the intent is being built, that exception ends up as a CALENDAR_ERROR rejection. Had I read the options in addEventWithOptions and passed plain values on, the same exception would escape outside the try and the promise would never settle. For missing keys I call hasKey before isNull and before any getter, since some React Native versions probably throw when asked about an absent key. A key that is present but null is treated as absent.

Take a weekly class with the options description "Room 4", recurrenceRule "FREQ=WEEKLY;COUNT=10" and no allDay. With the present code the best a caller can do is addEvent with "Room 4", which yields an intent with a description but no RRULE extra, so the insert screen proposes a single event. With the new method the intent carries the same title, times and description plus RRULE set to "FREQ=WEEKLY;COUNT=10", while the location and all-day extras stay absent. Calling addEvent with description "Room 4" and an empty location still gives one DESCRIPTION extra and no EVENT_LOCATION extra.

All-day events need care with time zones. The calendar provider stores them in UTC on midnight boundaries, so a caller who passes local midnight could see the event land on the neighbouring day. I do not convert the times, because the module cannot tell which date the caller meant, and silently shifting startMillis would be surprising. The KDoc asks for midnight UTC values instead. I also do not validate the recurrence rule: the string goes through unchanged, and how a malformed rule is handled is up to the calendar app that receives it.

The header comment speaks of one bridge call and names only addEvent, so it has to describe both. Tests should pin down that addEvent produces the same extras as before, including the skipped empty strings. For addEventWithOptions they should cover an empty map that adds none of the optional extras, a null allDay that leaves the all-day extra out, allDay false that is passed on as false, and a wrongly typed value that rejects the promise with CALENDAR_ERROR.

@@ -1,6 +1,7 @@
 /*
- * Exposes a promise-based bridge call that opens the device calendar's insert-event screen,
- * prefilled from JavaScript arguments. addEvent builds an ACTION_INSERT intent on the Events
+ * Exposes promise-based bridge calls that open the device calendar's insert-event screen,
+ * prefilled from JavaScript arguments. addEvent covers single timed events, addEventWithOptions
+ * also all-day and repeating ones. Each call builds an ACTION_INSERT intent on the Events
  * content URI and launches it from the current activity. It then settles the promise with true,
  * NO_ACTIVITY or CALENDAR_ERROR.
  */
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.module.annotations.ReactModule
 
 @ReactModule(name = "CalendarModule")
@@ -31,20 +33,50 @@
     @ReactMethod
     fun addEvent(title: String, startMillis: Double, endMillis: Double,
         description: String?, location: String?, promise: Promise) {
+        openInsertScreen(title, startMillis, endMillis, promise) {
+            putTextExtra(CalendarContract.Events.DESCRIPTION, description)
+            putTextExtra(CalendarContract.Events.EVENT_LOCATION, location)
+        }
+    }
+
+    /**
+     * Like addEvent, but reads the optional keys description, location, recurrenceRule (an RRULE
+     * value such as FREQ=WEEKLY;COUNT=10) and allDay from a map. Missing and null keys are skipped.
+     * All-day events are stored in UTC, so pass midnight UTC times together with allDay.
+     */
+    @ReactMethod
+    fun addEventWithOptions(title: String, startMillis: Double, endMillis: Double,
+        options: ReadableMap, promise: Promise) {
+        openInsertScreen(title, startMillis, endMillis, promise) {
+            fun isSet(key: String) = options.hasKey(key) && !options.isNull(key)
+            fun text(key: String) = if (isSet(key)) options.getString(key) else null
+
+            putTextExtra(CalendarContract.Events.DESCRIPTION, text("description"))
+            putTextExtra(CalendarContract.Events.EVENT_LOCATION, text("location"))
+            putTextExtra(CalendarContract.Events.RRULE, text("recurrenceRule"))
+            if (isSet("allDay")) {
+                putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, options.getBoolean("allDay"))
+            }
+        }
+    }
+
+    /** Null and empty strings are both skipped, so the extra is absent rather than blank. */
+    private fun Intent.putTextExtra(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putExtra(name, value)
+        }
+    }
+
+    /** Runs addExtras inside the try, so a badly typed option rejects the promise. */
+    private fun openInsertScreen(title: String, startMillis: Double, endMillis: Double,
+        promise: Promise, addExtras: Intent.() -> Unit) {
         try {
             val intent = Intent(Intent.ACTION_INSERT).apply {
                 data = CalendarContract.Events.CONTENT_URI
                 putExtra(CalendarContract.Events.TITLE, title)
                 putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis.toLong())
                 putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis.toLong())
-                // Null and empty strings are both skipped, so the extra is absent rather than
-                // blank.
-                if (!description.isNullOrEmpty()) {
-                    putExtra(CalendarContract.Events.DESCRIPTION, description)
-                }
-                if (!location.isNullOrEmpty()) {
-                    putExtra(CalendarContract.Events.EVENT_LOCATION, location)
-                }
+                addExtras()
                 putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
             }
 
